Tapping the replacement vehicle tile depends on the order of the task list. A short maintenance task listed before a confirmIkameVehicle task shows the "no need" toast, so the pending IKAME work cannot be reached. Any task that warrants the list should open it, wherever it sits.

Today onWidgetClick walks the vehicle tasks and returns on the first task that matches any branch. The inMaintanence branch with a nonzero estimate below 24 hours shows NO_NEED_FOR_SUBS and returns at once. Any later task that would open NotificationsActivity is never looked at. Those are tasks keyed confirmIkameVehicle, confirmDeliveryRezervation or ikameAssignVehicle, a maintenance task of 24 hours or more, or a task with processSubType IKAME. The badge in update() counts the key-matched and IKAME-subtype tasks no matter where they stand. So the tile can show a count and then answer a tap with "no need for a substitute".

The fix is to treat a short maintenance estimate as a fallback, not a verdict. I considered sorting the tasks, or running a second loop that looks for openers first. Both are heavier than needed. Instead, the short-maintenance branch only records that it saw such a task and lets the loop go on. Every opening branch still starts the activity and returns as soon as it matches. After the loop, the recorded flag chooses between NO_NEED_FOR_SUBS and SUBS_NOT. The outcome for each kind of task stays the same. Only the precedence changes: opening the list now beats the short-maintenance toast.

A few edge cases. A short inMaintanence task still does not reach the subtype check in the final else, as before, so it never opens the list by itself. A task with estimationHours of 0 still falls through to the subtype check. An empty or null list still gives SUBS_NOT. handleWorkOrderType("IKAME") is still called first. The comment above the loop describes the old first-match-wins rule with exactly this example, so it has to be rewritten. The comment before the final toast also needs updating. A test should pin the mixed order and the single-short-task case.

Take [inMaintanence 12h, confirmIkameVehicle]. Today it shows the NO_NEED_FOR_SUBS toast. With the fix it opens NotificationsActivity with workOrderType IKAME. Take [inMaintanence 12h] alone. It gives NO_NEED_FOR_SUBS both today and after the fix.

@@ -41,10 +41,11 @@
         // Recorded before the lookup, so it applies even when the tap ends in a toast.
         VOdin.getInstance().handleWorkOrderType("IKAME");
         if (VOdin.getInstance().getVehicleTasks() != null ) {
-            // The first task that satisfies any branch decides the outcome, so order matters: an
-            // inMaintanence task estimated at 12 hours that comes before a confirmIkameVehicle
-            // task ends in the no-need toast. Each task and its taskDefinitionKey are dereferenced
-            // without a null check, so both must be non-null.
+            // A task that opens the list wins wherever it stands, so an inMaintanence task
+            // estimated at 12 hours that comes before a confirmIkameVehicle task no longer hides
+            // it; the no-need toast is shown only when no task opens the list. Each task and its
+            // taskDefinitionKey are dereferenced without a null check, so both must be non-null.
+            boolean shortMaintenance = false;
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
                 if (vehicleTasksModel.taskDefinitionKey.equals("confirmIkameVehicle") || vehicleTasksModel.taskDefinitionKey.equals("confirmDeliveryRezervation") || vehicleTasksModel.taskDefinitionKey.equals("ikameAssignVehicle")) {
                     Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
@@ -52,8 +53,7 @@
                     fragment.getActivity().startActivity(intent);
                     return;
                 } else if (vehicleTasksModel.taskDefinitionKey.equals("inMaintanence") && vehicleTasksModel.variables != null && vehicleTasksModel.variables.estimationHours != 0 && vehicleTasksModel.variables.estimationHours < 24) {
-                    Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.NO_NEED_FOR_SUBS), Toast.LENGTH_LONG).show();
-                    return;
+                    shortMaintenance = true;
                 } else if (vehicleTasksModel.taskDefinitionKey.equals("inMaintanence") && vehicleTasksModel.variables != null && vehicleTasksModel.variables.estimationHours != 0 && vehicleTasksModel.variables.estimationHours >= 24) {
                     Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
                     intent.putExtra("workOrderType", "IKAME");
@@ -71,8 +71,12 @@
                     }
                 }
             }
-            // Shown when no task in the list satisfies any branch.
-            Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.SUBS_NOT), Toast.LENGTH_LONG).show();
+            // Reached only when no task opens the list.
+            if (shortMaintenance) {
+                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.NO_NEED_FOR_SUBS), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.SUBS_NOT), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.SUBS_NOT), Toast.LENGTH_LONG).show();
         }
